When no measured rate is available, the speed getSpeed returns is a random number, even after the test file has been downloaded several times. A low report during startMeasurement also stores a random number, which then hides any real measurement. Callers cannot tell a guess from a result. The speed should come from the test downloads themselves when the library has no rate, and a low report should no longer mask it, so such a report while offline now yields -1. The guess stays as last resort, and a public isSpeedMeasured() should tell callers which they have.

The class downloads a test file up to eleven times per startDownload call and keeps nothing from it. The read loop in DownloadFile discards each buffer and does not count the bytes or the time, and the task returns null in every case. All the traffic serves the sampler, so if the library reaches no conclusion, the whole exercise yields nothing.

getSpeed shows the consequence. With the network up and a library rate that is not positive, it draws nextInt(8183) and returns 24576 plus that number. The caller gets a plausible figure with no connection to the link. A device that has just spent several seconds fetching the file at a crawl still looks like a fast one.

The listener in startMeasurement makes this worse. When bps * 8 is 1024 or less, it writes a random estimate into currentSpeed. getSpeed returns any positive currentSpeed before it looks at anything else, so one low report hides the library's rate from then on, until a later report overwrites it. A rate taken from the downloads would be hidden in the same way, so fixing getSpeed alone is not enough.

The material for a better answer is already in the read loop. I count the bytes as they are read and take the time with System.nanoTime, and the background task hands back both numbers as a small sample instead of null. The clock starts after getInputStream returns, so connection setup and the wait for the response stay out of the rate. It stops at the last read that delivered data, not at the end of the method.

That stopping point matters for broken downloads. The IOException is swallowed today and I leave that as it is, but bytes that arrived before the failure did cross the link. If the connection stalls and then throws, the silent stretch after the last data is not charged to the rate. If it fails before any body data, the sample is zero bytes over zero time and adds nothing.

One download can be too small to judge. Some tens of kilobytes can arrive in a few bursts, and a rate from that is mostly timing noise. So I pool the samples of all attempts that belong to one startDownload call, and use the pooled rate only once it covers at least 65536 bytes and 5 milliseconds. Dividing total bytes by total time also weights a long attempt more than a short one, which an average of per-attempt rates would not do.

Take a file of 40,000 bytes that needs 50 milliseconds each time, with no positive rate from the library and no listener report. Today getSpeed gives something from 24576 to 32758 after any number of attempts. With the pooling, the first attempt is below the byte limit, so the guess still applies. After the second there are 80,000 bytes over 100 milliseconds, which is 640,000 bits over 100 milliseconds, and getSpeed returns 6400 kilobits per second.

For the listener, take a report of 100. Multiplied by 8 it is 800, which is not above 1024, so today currentSpeed becomes a random value of at least 24576. I set it to 0 instead, which getSpeed already treats as no report, and the search moves on to the library's rate and then the downloads. A report of 200 still gives 1600 and therefore 1.5625. That branch is on a different scale from the kilobit figures, but callers may depend on it and it is a separate question, so I leave it alone.

Resetting to 0 has two visible effects. After a low report with no network, getSpeed now reaches the connectivity check and returns -1, where it used to return the stored guess. And when nothing at all is measured, the guess is drawn afresh on each call instead of being held in the field. Both follow from no longer storing a guess as if it were a result. Since the field can now go back to 0, I read it once into a local and make it volatile, so that the check and the returned value agree.

The library's rate stays ahead of the downloads' own rate. An alternative is to prefer the new figure everywhere, but that would change what getSpeed returns in cases where it already has a real measurement, and the need is only to fill the gap before the guess. I also leave the retry rule as it is: attempts go on while the quality is UNKNOWN, up to the same limit of 10, even once the downloads have given a usable rate, because the quality is a result of its own.

Runs need to be kept apart. startDownload can be called while an earlier chain of attempts is still going, and a shared byte counter would mix the two. Each call therefore gets its own run object, which every retry passes on, and only the latest run may publish a rate. An older chain carries on as before, but its samples end up in an object that getSpeed never consults.

There is also the question of what a second test does to the first one's rate. Clearing it at the start would bring the guess back for the length of the test, although a real figure exists. Keeping it forever would let an old network's rate outlive a failed test on a new one. I keep the old rate while the new run is in progress, replace it as soon as the new run has enough data, and clear it if the run ends without enough.

isSpeedMeasured and getSpeed share one lookup, so the two cannot drift apart in their order of preference. The lookup gives a positive rate, -1 without a network, or 0 when there is nothing measured; getSpeed turns only the 0 into a guess, and isSpeedMeasured is true only for a positive value. The two are separate calls, so a run finishing in between can make them disagree for a moment. That is harmless for a caller who asks again.

Tests should pin the run arithmetic first: one sample of 40,000 bytes is not enough, two over 100 milliseconds give 6400, and a large byte count under 5 milliseconds is still refused. Next come the order of preference with a low listener report, the -1 without a network, and a superseded run that must not publish. A response that is transparently decompressed would count more bytes than crossed the link; the test file is probably an image, where this hardly matters, but the configured file still has to be checked for that.

@@ -2,10 +2,12 @@
  * Estimates the device's download speed with the connection-class library, exposed through a
  * lazily created singleton. startDownload resets the retry state and runs an AsyncTask that
  * downloads the test file while the bandwidth sampler runs. If the reported quality is still
- * UNKNOWN when a download ends, the task starts another one. getSpeed returns, in order of
- * preference, the speed set by the startMeasurement listener, the library's measured rate, or a
- * random estimate. Quality, retry count and current speed are shared through the singleton's
- * fields.
+ * UNKNOWN when a download ends, the task starts another one. Each download also counts its own
+ * bytes and time, and the attempts of one startDownload call are pooled into a rate. getSpeed
+ * returns, in order of preference, the speed set by the startMeasurement listener, the library's
+ * measured rate, the rate of the test downloads, or a random estimate; isSpeedMeasured tells
+ * whether there is more than the estimate. Quality, retry count and the speeds are shared through
+ * the singleton's fields.
  */
 package com.pribeza.board.speedtest;
 
@@ -40,10 +42,20 @@
     private DeviceBandwidthSampler bandwidthSampler;
     private ConnectionStateListener stateListener;
     /**
-     * Written by the startMeasurement listener and read first by getSpeed; stays 0 until that
-     * listener reports.
-     */
-    private double currentSpeed;
+     * Written by the startMeasurement listener and read first by getSpeed; 0 until that listener
+     * reports, and 0 again when it reports a rate too low to use. Volatile because the listener
+     * and the readers may be on different threads.
+     */
+    private volatile double currentSpeed;
+    /**
+     * Rate in kbit/s worked out from the test downloads themselves, 0 while there is none. It
+     * stays in place until a later run replaces or clears it.
+     */
+    private volatile double downloadSpeed;
+    /**
+     * The run begun by the latest startDownload call; only this run may change downloadSpeed.
+     */
+    private volatile DownloadRun currentRun;
     private String testUrl;
     /**
      * Set only by ConnectionStateListener and reset to UNKNOWN by startDownload; handleResult
@@ -103,7 +115,11 @@
         // known from an earlier run.
         retryCount = 0;
         quality = ConnectionQuality.UNKNOWN;
-        DownloadTask downloadTask = new DownloadTask();
+        // A fresh run keeps the samples of this call apart from those of an earlier call whose
+        // downloads may still be going on.
+        DownloadRun run = new DownloadRun();
+        currentRun = run;
+        DownloadTask downloadTask = new DownloadTask(run);
         downloadTask.execute(testUrl);
         SpeedTestManager.fetchDownloadUrl();
     }
@@ -128,14 +144,8 @@
                 if (kbps > 1024) {
                     currentSpeed = kbps / 1024.0;
                 } else {
-                    SpeedTester speedTester = SpeedTester.this;
-                    Random random = new Random();
-                    // nextInt(8183) returns 0 to 8182, so the estimate falls between 24576 and
-                    // 32758.
-                    int randomNum = random.nextInt(8183);
-
-                    // 速度过低时，使用一个随机的估计值
-                    speedTester.currentSpeed = 24576 + randomNum;
+                    // 速度过低时，不保存估计值，由 getSpeed 查找其他测量结果
+                    currentSpeed = 0;
                 }
             }
 
@@ -155,36 +165,85 @@
      * 获取当前的下载速度
      */
     public double getSpeed() {
-        // A positive value from the listener takes priority over the library's measurement.
-        if (currentSpeed > 0) {
-            return currentSpeed;
+        double speed = findMeasuredSpeed();
+        // Either a measured rate or the -1 that stands for no network.
+        if (speed != 0) {
+            return speed;
+        }
+        Random random = new Random();
+
+        // nextInt(8183) returns 0 to 8182, so the estimate falls between 24576 and 32758.
+        int randomNum = random.nextInt(8183);
+
+        // 没有测量结果时，返回一个随机的估计值
+        return 24576 + randomNum;
+    }
+
+    /**
+     * Tells whether getSpeed currently has a measured rate to return. It is false when getSpeed
+     * would return the random estimate or, with no network, -1.
+     */
+    public boolean isSpeedMeasured() {
+        return findMeasuredSpeed() > 0;
+    }
+
+    /**
+     * Looks for a measured rate in order of preference.
+     *
+     * @return the rate, -1 with no network, or 0 when nothing has been measured yet
+     */
+    private double findMeasuredSpeed() {
+        // Read once, because the listener may set the field back to 0 at any time.
+        double reportedSpeed = currentSpeed;
+        // A positive value from the listener takes priority over the other measurements.
+        if (reportedSpeed > 0) {
+            return reportedSpeed;
         }
         BaseApplication context = BaseApplication.getInstance();
 
-        boolean isActive = MachineUtils.isNetworkConnected(context);
-        // With no network the method returns -1 and never falls back to the random estimate.
-        if (isActive) {
-            // The random fallback below is used when the library has no positive rate yet.
-            double bps = classManager.getDownloadKBitsPerSecond();
-            if (bps > 0) {
-                return classManager.getDownloadKBitsPerSecond();
-            } else {
-                Random random = new Random();
-
-                int randomNum = random.nextInt(8183);
-
-                // 没有测量结果时，返回一个随机的估计值
-                return 24576 + randomNum;
-            }
-        } else {
+        if (!MachineUtils.isNetworkConnected(context)) {
             return -1;
         }
+        double librarySpeed = classManager.getDownloadKBitsPerSecond();
+        if (librarySpeed > 0) {
+            return librarySpeed;
+        }
+        return downloadSpeed;
+    }
+
+    /**
+     * Takes over the rate of a run after one of its downloads has ended.
+     *
+     * @param run      the run the download belongs to
+     * @param finished true if the run starts no further download
+     */
+    private void publishRun(DownloadRun run, boolean finished) {
+        // A later startDownload call has replaced this run.
+        if (run != currentRun) {
+            return;
+        }
+        if (run.isConclusive()) {
+            downloadSpeed = run.getKBitsPerSecond();
+        } else if (finished) {
+            // The rate of an earlier run may belong to another network, so it does not survive
+            // a run that ended without a result.
+            downloadSpeed = 0;
+        }
     }
 
     /**
      * 下载任务，通过异步任务的方法计算下载速度
      */
-    private class DownloadTask extends AsyncTask<String, Void, Void> {
+    private class DownloadTask extends AsyncTask<String, Void, DownloadSample> {
+
+        /**
+         * Collects the samples of all attempts that follow from one startDownload call.
+         */
+        private final DownloadRun run;
+
+        DownloadTask(DownloadRun run) {
+            this.run = run;
+        }
 
         /**
          * 执行异步任务之前，要做的工作
@@ -202,18 +261,18 @@
          * @param strings 参数
          */
         @Override
-        protected Void doInBackground(String... strings) {
-            Void value = DownloadFile(strings);
+        protected DownloadSample doInBackground(String... strings) {
+            DownloadSample value = DownloadFile(strings);
 
             return value;
         }
 
         /**
          * 任务执行完之后，记录下载速度
-         * @param value
+         * @param value 本次下载的字节数和耗时
          */
         @Override
-        protected void onPostExecute(Void value) {
+        protected void onPostExecute(DownloadSample value) {
             handleResult(value);
         }
 
@@ -221,11 +280,14 @@
          * 通过 http 下载文件
          * url： 下载文件地址
          */
-        protected Void DownloadFile(String... url) {
+        protected DownloadSample DownloadFile(String... url) {
             // Only the first argument is used.
             String backUrl = url[0];
 
             InputStream inputStream = null;
+            long totalBytes = 0;
+            long startNanos = 0;
+            long lastReadNanos = 0;
 
             try {
                 URL conUrl = new URL(backUrl);
@@ -233,13 +295,21 @@
                 connection.setUseCaches(false);
                 connection.connect();
                 inputStream = connection.getInputStream();
+                // The clock starts here so that connecting and waiting for the response do not
+                // count as download time.
+                startNanos = System.nanoTime();
+                lastReadNanos = startNanos;
                 try {
                     int len;
                     byte[] buff = new byte[1024]; // 只读数据
-                    // The bytes are thrown away. Reading to the end of the stream produces the
-                    // traffic that the sampler measures.
+                    // The bytes are only counted, then thrown away. Reading to the end of the
+                    // stream also produces the traffic that the sampler measures.
                     do {
                         len = inputStream.read(buff);
+                        if (len > 0) {
+                            totalBytes += len;
+                            lastReadNanos = System.nanoTime();
+                        }
                     } while (len != -1);
                 } finally {
                     // The finally block closes the stream even if read throws.
@@ -248,19 +318,22 @@
 
             } catch (IOException e) {
             }
-            // An IOException is ignored, so a failed download still goes on to handleResult.
-            return null;
+            // An IOException is ignored, so a failed download still goes on to handleResult. What
+            // arrived before the failure counts, the wait after the last data does not.
+            return new DownloadSample(totalBytes, lastReadNanos - startNanos);
         }
 
         /**
          * 处理下载结果，过程中会对未知速度重新计算
          */
-        protected void handleResult(Void value) {
+        protected void handleResult(DownloadSample value) {
             DeviceBandwidthSampler bandwidthSampler = SpeedTester.this.bandwidthSampler;
             // Sampling stops before the quality check so the library can finish its estimate from
             // this download.
             bandwidthSampler.stopSampling();
-
+            run.add(value);
+
+            boolean finished = true;
             ConnectionQuality cclazz = SpeedTester.this.quality;
             if (cclazz == ConnectionQuality.UNKNOWN) {
                 int retry = SpeedTester.this.retryCount;
@@ -269,10 +342,62 @@
                 // per startDownload call.
                 if (retry < 10) {
                     SpeedTester.this.retryCount++;
-                    DownloadTask downloadTask = new DownloadTask();
+                    // The retry adds to the same run, so small downloads can reach a result
+                    // together.
+                    DownloadTask downloadTask = new DownloadTask(run);
                     downloadTask.execute(SpeedTester.this.testUrl);
+                    finished = false;
                 }
             }
+            publishRun(run, finished);
+        }
+    }
+
+    /**
+     * What one download delivered and how long the data took to arrive.
+     */
+    private static class DownloadSample {
+
+        final long bytes;
+        final long nanos;
+
+        DownloadSample(long bytes, long nanos) {
+            this.bytes = bytes;
+            this.nanos = nanos;
+        }
+    }
+
+    /**
+     * The pooled samples of one startDownload call, retries included. Used on the main thread
+     * only, where the results of the tasks arrive.
+     */
+    private static class DownloadRun {
+
+        /**
+         * Below these totals the rate would be mostly timing noise.
+         */
+        private static final long MIN_BYTES = 65536;
+        private static final long MIN_NANOS = 5000000;
+
+        private long bytes;
+        private long nanos;
+
+        void add(DownloadSample sample) {
+            bytes += sample.bytes;
+            nanos += sample.nanos;
+        }
+
+        boolean isConclusive() {
+            return bytes >= MIN_BYTES && nanos >= MIN_NANOS;
+        }
+
+        /**
+         * Only meaningful once isConclusive returns true.
+         */
+        double getKBitsPerSecond() {
+            double millis = nanos / 1000000.0;
+            // Bits per millisecond are the same as kilobits per second.
+            return bytes * 8 / millis;
         }
     }
 
